The temp screenshot cache mixes up saves that overlap. If a save is cancelled and a new one is requested, the old save's late result is handed to the new waiters as if it were theirs, and the right picture then arrives with nobody listening. Two saves running together do the same, and the first result also marks the cache idle. Each waiter should hear only the save it waits for, cancelled saves should stay silent for good, and the cache should count as saving while any started save is unfinished. Cancelling or asking again from inside a callback must not throw.

The cache keeps one set of state for every temp save it ever runs: a `listeners` list, a `saving` flag, a `cancelled` flag and a `pendingAction` slot. Each `fetchTempFile` call builds its own `innerCallback`, but all of these callbacks read and write that same state. Nothing in an arriving event says which save it belongs to, so the code treats every event as if it came from the only save there is.

The clearest failure follows `cancel`. It sets `cancelled` to true and empties the list, and the checks in `innerCallback` then drop late events. But `fetchTempFile` begins by setting `cancelled` back to false so that the new save can report. That also revives the old save, because its callback checks the very same flag.

Take save A, which will report path a, and save B, which will report path b. A is running, `cancel` is called, and B is requested with callback cb. If A finishes first, the present lines find `cancelled` false, store a in `path`, call `cb.onTaskFinished` with a and clear the list. When B finishes, `path` becomes b, but the list is empty and cb never hears of it. The caller holds a picture from a save that was explicitly abandoned.

Overlap without any cancel goes wrong the same way. If B is requested while A runs, both callbacks sit in one list. The start of B is announced again to A's callback, and whichever save ends first reports to both. If A fails and B succeeds, B's callback is told of a failure and nothing more. The first result also sets `saving` to false while the other save is still busy.

The cause is ownership, so I want to give each save its own small record, `SaveRequest`, holding its listeners, its waiting runnable and whether it has started. The cache keeps a list of the records still awaiting a result. An event counts only if its record is in that list, and it goes only to that record's listeners.

In the first example, `cancel` now empties `requests`, so A's record is gone. Requesting B adds a different record and does nothing for A. A's finish fails the `requests.contains(request)` check and touches neither `path` nor cb. B's finish passes it, stores b and calls cb with b. In the overlapping case, A's failure reaches only A's callback, and B's callback later gets b.

A generation counter raised by `cancel` would be a smaller way to reject stale results. It would fix the first example but leave overlapping saves sharing one list, which is the same mistake in another form. Making a second `fetchTempFile` join the running save would avoid overlap, but a caller asking for a fresh snapshot would then receive an earlier one. Records per save cover both cases and keep every request a real request.

`acquire` keeps its rules. With a stored path it runs the runnable at once, outside the lock. With a started save it joins that save and announces the start directly to the callback, since the start event has already gone out. Otherwise it starts a save. I deliberately do not let it join a save that has been requested but has not started: the storage request might wait on the user for a long time, and tying a new attempt to it could leave both stuck.

The single slot for the waiting runnable also has to survive. Today a later `acquire` overwrites the earlier runnable, and that is probably wanted, since running two share actions in a row would surprise the user. With one field per record, two records could each hold a runnable, so `acquire` first clears the field on all live records and then sets it on the one it joins or opens. What does change is the trigger: the runnable waits for its own save and no longer fires on another save's success.

Events are delivered under the lock, but the lock is reentrant, so a listener may call back into the cache on the same thread. At present a listener that calls `cancel` from `onTaskFinished` clears the list the loop is walking, and the next step of the loop throws `ConcurrentModificationException`, even with a single listener. A listener that requests another save from `onTaskFailed` hits the same thing through `listeners.add`. I walk a copy of the record's listeners instead, and check before each call that the record is still live, so a cancel halfway silences the remaining listeners.

The order inside a result matters for the retry case. The record's `started` goes back to false before anyone is called, so an `acquire` made from `onTaskFailed` opens a new save rather than joining the one that has just failed. The finished record leaves the list only after its listeners have been called, because its presence there is what the liveness check relies on. On success `path` is still stored before the runnable and the listeners run, so code that reads it from there sees the new file.

`isSaving` becomes a question about the records: it is true when any live one has started. For a single save that gives what the flag gives now, true from the start event until the result. With two running it stays true until both have reported. Null callbacks stay legal and are skipped on dispatch, which is needed because the share pop window saves with a null callback and probably ends up here.

One thing still has to be checked in `ImageSaver`: that it reports back for every save it is handed, even when another is in progress. Today a save that is silently dropped would be masked by the first result reaching everyone; afterwards its waiter would hear nothing. Each save already passes its own callback, so a report per call is probably what happens. I also leave `path` with whichever live save finishes last, as now.

Tests should drive the callbacks by hand in chosen orders. The essential cases are: cancel A, request B, finish A and then B, expecting only b at B's callback; overlap A and B, fail A and finish B, expecting one failure and one success at the right callbacks and `isSaving` true in between; and two `acquire` calls on one started save, expecting only the second runnable to run. Two more should call `cancel` from `onTaskFinished` and `acquire` from `onTaskFailed`, expecting no exception and, for the latter, a new save that reports to its own callback.

@@ -3,8 +3,8 @@
  * the app cache that share flows reuse. Callers supply the current video ids and playback progress
  * through updateParams. saveScreenshot asks for a storage directory, then hands the path to
  * ImageSaver and reports each outcome as a player toast. The nested ScreenshotCache owns the temp
- * file: it remembers the saved path, passes one save's events to every registered SaveCallback
- * under a lock, and ignores late results once cancel has run. release resets ImageSaver and
+ * file: it remembers the saved path, passes each save's events under a lock to the SaveCallbacks
+ * waiting for that save, and never reports one that cancel dropped. release resets ImageSaver and
  * discards the cache, which prepareAndSave rebuilds on demand.
  */
 package tv.danmaku.biliplayer.features.screenshot;
@@ -285,24 +285,33 @@
     }
 
     /**
-     * Lets several waiters share one temp screenshot. listeners, cancelled and pendingAction
+     * Lets several waiters share one temp screenshot. requests and the state inside each request
      * change under lock. After a successful save, path is kept, so later acquire calls run their
      * action without saving again.
      */
     static class ScreenshotCache {
         String path;
-        private boolean saving;
-
-        private List<ImageSaver.SaveCallback> listeners = new ArrayList<>();
+
+        /**
+         * Saves still waiting for a result, oldest first. Events of a save that is not in this
+         * list are ignored.
+         */
+        private final List<SaveRequest> requests = new ArrayList<>();
         private final Object lock = new Object();
         private int page;
-        private boolean cancelled;
-        /**
-         * There is one slot, so a later acquire overwrites an earlier waiting runnable and only
-         * the latest one runs on success.
-         */
-        private Runnable pendingAction;
         private Context context;
+
+        /** One temp save together with everyone who waits for its result. */
+        private static class SaveRequest {
+            final List<ImageSaver.SaveCallback> listeners = new ArrayList<>();
+            /**
+             * acquire clears this on all other requests, so only the latest waiting runnable runs
+             * on success.
+             */
+            Runnable pendingAction;
+            /** True from the start event until the result arrives. */
+            boolean started;
+        }
 
         ScreenshotCache(Context context) {
             this.context = context;
@@ -314,39 +323,73 @@
          * because the shared start event has already fired.
          */
         void acquire(Object target, Runnable runnable, ImageSaver.SaveCallback callback) {
-            if (TextUtils.isEmpty(path)) {
-                pendingAction = runnable;
-                if (!saving) {
-                    fetchTempFile(target, callback);
-                } else {
-                    synchronized (lock) {
+            SaveRequest opened = null;
+            synchronized (lock) {
+                if (TextUtils.isEmpty(path)) {
+                    for (SaveRequest request : requests) {
+                        request.pendingAction = null;
+                    }
+                    SaveRequest running = startedRequest();
+                    if (running != null) {
+                        running.pendingAction = runnable;
                         if (callback != null) {
                             callback.onTaskStarted();
                         }
-                        listeners.add(callback);
+                        running.listeners.add(callback);
+                        return;
                     }
-                }
+                    opened = openRequest(runnable, callback);
+                }
+            }
+            if (opened != null) {
+                startSave(target, opened);
             } else {
                 runnable.run();
             }
         }
 
         void fetchTempFile(final Object target, final ImageSaver.SaveCallback callback) {
-            // Clearing cancelled lets a cache stopped by cancel accept results again. The callback
-            // is registered before the save begins; null callbacks stay in the list but are
-            // skipped on dispatch.
+            SaveRequest opened;
             synchronized (lock) {
-                cancelled = false;
-                listeners.add(callback);
-            }
+                opened = openRequest(null, callback);
+            }
+            startSave(target, opened);
+        }
+
+        /**
+         * Call under lock and before the save begins. Null callbacks stay in the list but are
+         * skipped on dispatch.
+         */
+        private SaveRequest openRequest(Runnable runnable, ImageSaver.SaveCallback callback) {
+            SaveRequest request = new SaveRequest();
+            request.pendingAction = runnable;
+            request.listeners.add(callback);
+            requests.add(request);
+            return request;
+        }
+
+        /** Call under lock. Gives the newest save that has started, or null. */
+        @Nullable
+        private SaveRequest startedRequest() {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).started) {
+                    return requests.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void startSave(final Object target, final SaveRequest request) {
             final ImageSaver.SaveCallback innerCallback = new ImageSaver.SaveCallback() {
                 @Override
                 public void onTaskStarted() {
                     synchronized (lock) {
-                        if (!cancelled) {
-                            saving = true;
-                            for (ImageSaver.SaveCallback listener : listeners) {
-                                if (listener != null) {
+                        if (requests.contains(request)) {
+                            request.started = true;
+                            // Listeners may call back into the cache, so a copy is walked and a
+                            // cancel made on the way silences the rest.
+                            for (ImageSaver.SaveCallback listener : new ArrayList<>(request.listeners)) {
+                                if (listener != null && requests.contains(request)) {
                                     listener.onTaskStarted();
                                 }
                             }
@@ -357,24 +400,25 @@
                 @Override
                 public void onTaskFinished(String path) {
                     synchronized (lock) {
-                        if (!cancelled) {
+                        if (requests.contains(request)) {
                             // Stored before pendingAction and the listeners run, so any of them
                             // reading getPath sees the new file.
                             ScreenshotCache.this.path = path;
-                            saving = false;
-                            if (pendingAction != null) {
-                                pendingAction.run();
-                                pendingAction = null;
+                            request.started = false;
+                            Runnable action = request.pendingAction;
+                            request.pendingAction = null;
+                            if (action != null) {
+                                action.run();
                             }
-                            for (ImageSaver.SaveCallback listener : listeners) {
-                                if (listener != null) {
+                            for (ImageSaver.SaveCallback listener : new ArrayList<>(request.listeners)) {
+                                if (listener != null && requests.contains(request)) {
                                     listener.onTaskFinished(path);
                                 }
                             }
 
                             // This fetch's own callback and callbacks joined through acquire
-                            // all leave the list once the result is delivered.
-                            listeners.clear();
+                            // all go with the request once the result is delivered.
+                            requests.remove(request);
                         }
                     }
                 }
@@ -382,17 +426,19 @@
                 @Override
                 public void onTaskFailed() {
                     synchronized (lock) {
-                        if (!cancelled) {
-                            saving = false;
+                        if (requests.contains(request)) {
+                            // Reset first, so an acquire made by a listener opens a new save
+                            // instead of joining this one.
+                            request.started = false;
                             // A failed save drops the waiting action, so acquire's runnable never
                             // runs for that attempt.
-                            pendingAction = null;
-                            for (ImageSaver.SaveCallback listener : listeners) {
-                                if (listener != null) {
+                            request.pendingAction = null;
+                            for (ImageSaver.SaveCallback listener : new ArrayList<>(request.listeners)) {
+                                if (listener != null && requests.contains(request)) {
                                     listener.onTaskFailed();
                                 }
                             }
-                            listeners.clear();
+                            requests.remove(request);
                         }
                     }
                 }
@@ -459,20 +505,19 @@
         }
 
         boolean isSaving() {
-            return saving;
+            synchronized (lock) {
+                return startedRequest() != null;
+            }
         }
 
         /**
-         * In-flight results are ignored from now on, and the saved path and all listeners are
-         * forgotten; the next fetchTempFile clears the flag.
+         * Forgets the saved path and every save in flight with its listeners. Late results of
+         * those saves stay ignored even after the next fetchTempFile.
          */
         public void cancel() {
             synchronized (lock) {
-                cancelled = true;
-                pendingAction = null;
-                saving = false;
+                requests.clear();
                 path = null;
-                listeners.clear();
             }
         }
     }
